In sendTerminalMsgCompress, both requestType branches build the product code string and Base64-encode the same protobuf bytes separately, so the arguments are written out twice. The endpoint choice should sit in one small place that encodes once, while sending exactly the same requests.

Today sendTerminalMsgCompress serialises the TerminalSendMobileC builder into _byte and then branches on REQUEST_TYPE_REST.equals(requestType). Each branch calls httpUtil.getService() and repeats the same two arguments, String.valueOf(productCode) and Base64.encodeBase64String(_byte). Only the method differs: sendNotCompress or sendCompress. Because the arguments are duplicated, any later change to how the body or the product code is passed has to be made twice. It is also easy to change one branch and forget the other, and the send method mixes request building with endpoint selection.

I want a private helper that takes the serialised bytes and returns the Retrofit Call. It computes the product code string and the Base64 payload once, then picks the endpoint with the same equals check. I could also hoist two local variables inside the try block and keep the if/else there. That removes the duplicated expressions, but the send method still does both jobs. A helper keeps the selection rule together with the comment that explains it, and it shrinks the call site to one assignment. I keep the existing `Call<?> _call;` declaration and the comment about the shared bytes, so the rest of the method stays as it is.

Behaviour must be identical. With productCode 1001 and requestType "rest", the call is sendNotCompress("1001", <base64 of bytes>) both before and after. With requestType "proto", null, or "REST", the call is sendCompress("1001", ...), because the check still relies on the constant's equals and so treats null safely. If init has not run, signClientManager is null and terminalSign throws a NullPointerException before the helper is reached. terminalSign and the helper are both called inside the existing try, so the failure is still logged and an empty HttpData is still returned. Encoding now happens before getService() is called rather than as an argument to sendNotCompress or sendCompress after it, but Base64 encoding of a byte array has no side effects, so the order does not matter.

A test should pin down the two routing cases, "rest" versus any other value including null. It should also check that the payload passed equals the Base64 of the built protobuf bytes.

@@ -89,6 +89,20 @@
 		Map<String, Object> _encoderMap = signClientManager.buildRequestPara(_Parameters);
 		_encoderMap.remove(signClientManager.getSignTypeName());
 		return _encoderMap;
+	}
+
+	/**
+	 * 根据请求类型生成发送终端消息的请求
+	 */
+	private Call<?> terminalSendCall(byte[] body) {
+		// Only the exact value "rest" selects sendNotCompress; the product code and the
+		// Base64-encoded body are the same for both endpoints.
+		String _productCode = String.valueOf(productCode);
+		String _encoded = Base64.encodeBase64String(body);
+		if (REQUEST_TYPE_REST.equals(requestType)) {
+			return httpUtil.getService().sendNotCompress(_productCode, _encoded);
+		}
+		return httpUtil.getService().sendCompress(_productCode, _encoded);
 	}
 
 	public HttpClient getHttpUtil() {
@@ -185,13 +199,8 @@
 
 			// The same serialized bytes, Base64-encoded, go to both service methods; only the
 			// endpoint differs.
-			byte[] _byte = _builder.build().toByteArray();
-			if (REQUEST_TYPE_REST.equals(requestType)) {
-				// 通过Retrofit框架获取响应数据
-				_call = httpUtil.getService().sendNotCompress(String.valueOf(productCode), Base64.encodeBase64String(_byte));
-			} else {
-				_call = httpUtil.getService().sendCompress(String.valueOf(productCode), Base64.encodeBase64String(_byte));
-			}
+			// 通过Retrofit框架获取响应数据
+			_call = terminalSendCall(_builder.build().toByteArray());
 
 			// execute() is synchronous and blocks the calling thread. For a non-2xx response
 			// Retrofit's body() is null, so null is returned rather than an empty HttpData.
